When the user declines an incoming call on another of their devices, the other device can report SIP code 603 (Decline). This client ignores it, so the call stays live and the listener never learns about it. A decline should end the call here, just as a busy rejection does.

For `CALL_STATE` messages, the handler acts on only four codes. Codes 486 and 200 set `handledElsewhere`, notify the listener through `onHandledOnAnotherDevice` and call `cleanup`. Codes 183 and 180 only report `RINGING`. Every other code falls through the else-if chain without a match, so nothing happens.

In SIP, 486 means busy. When a person explicitly declines a call, the device typically sends 603 instead. If the user rejects the call on a phone and that phone reports 603, this device keeps ringing. `call.handledElsewhere` stays false, `cleanup` never runs and the listener is never told.

I will give 603 its own branch right after the 486 branch. It uses the same mechanics: it sets the flag before the listener runs, as the existing branches do, and it cleans up with `cleanup(true)` because the call is over here. No new `SignalingState` value is needed. I will reuse `BUSY`, which is already the state for a rejection from another device. The reason text will be "This call is declined from another device." so a listener that shows the reason can tell a decline from a busy rejection. I am deliberately not adding a catch-all that treats every 4xx, 5xx or 6xx code as busy. That would also end calls on codes such as 487, whose meaning in this flow is unclear, and it would change behaviour for codes that are ignored today. The header comment lists the handled codes, so I will update it to include 603.

Example: data of {"callId":"abc","code":603} for a known call with a listener. Today no branch matches, so the listener gets no callback and the call stays active. After the change, the listener receives `(call, BUSY, "This call is declined from another device.")`, `handledElsewhere` is already true when it runs, and `cleanup(true)` follows. Code 486 still yields "This call is rejected from another device." A test should check both codes, the order of flag and callback, and that an unknown code such as 487 is still ignored.

@@ -2,8 +2,9 @@
  * Reacts when another device of the same user handles a call that this client also holds. The
  * message is parsed on the calling thread, and the work then runs on `client.executor`. Only
  * `CALL_END` and `CALL_STATE` messages are acted on, for calls found in `client.calls` that have a
- * listener. `CALL_END` and codes 486 and 200 flag the call as handled elsewhere, notify the
- * listener and clean the call up. Codes 183 and 180 only report ringing. Any other type or code is
+ * listener. `CALL_END` and codes 486, 603 and 200 flag the call as handled elsewhere, notify the
+ * listener and clean the call up. A decline (603) is reported as `BUSY`, like a rejection (486),
+ * but with its own reason text. Codes 183 and 180 only report ringing. Any other type or code is
  * ignored.
  */
 package com.milatro.processor;
@@ -63,6 +64,14 @@
                                         listener.onHandledOnAnotherDevice(call, state, reason);
                                         call.cleanup(true);
 
+                                    } else if (code == 603) {
+
+                                        MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
+                                        String reason = "This call is declined from another device.";
+                                        call.handledElsewhere = true;
+                                        listener.onHandledOnAnotherDevice(call, state, reason);
+                                        call.cleanup(true);
+
                                     } else if (code == 200) {
 
                                         MilatroCall.SignalingState state = MilatroCall.SignalingState.ANSWERED;
